The clear ("X") button in the search box only ever appears if some code has called addTextChangedListener, even with null. A screen that just calls setText, or lets the user type without registering a listener, never sees the button. The search box should show and hide its clear button by itself, whether or not anyone listens for text changes.

Right now initView hides mCancelText and wires its click handler, but nothing inside the view watches the text. The only code that flips the button between VISIBLE and INVISIBLE is the anonymous wrapper that addTextChangedListener installs around the caller's watcher. The class header even spells out the workaround: a caller has to register a watcher, and null is accepted just to get the toggle. Each further call adds another wrapper, so the same visibility update runs once per registered listener. The search screen does register a watcher, so it works there. Any other use of the view is silently missing its clear button.

I want the toggle to belong to the view itself. initView will install one internal TextWatcher whose afterTextChanged sets the button's visibility, and it will set the starting visibility from the field's current text through the same small helper, updateCancelVisibility. If the inflated layout ever puts default text in the field, the button then matches it from the start. addTextChangedListener shrinks to passing the caller's watcher straight to mSearchText, ignoring null. I considered keeping the wrapper and only adding a default install in the constructor. That would still run duplicate toggles for every caller watcher and keep two code paths doing the same job, so I prefer one source of truth.

Ordering still matters. The internal watcher is registered in initView, before any caller can add one. EditText notifies watchers in registration order, so a caller's afterTextChanged still sees the button already updated, just as the old wrapper toggled before forwarding. Callers keep getting the same beforeTextChanged, onTextChanged and afterTextChanged calls with the same arguments. Passing null used to install a toggle; now it does nothing, which is harmless because the toggle already exists. The helper reads the mCancelText field, so setmCancelText behaves as it did before. I also need to fix the class header and the click-handler comment, since both say visibility depends on a registered watcher.

Two examples. With no listener registered, setText("abc") leaves the button INVISIBLE today; afterwards it becomes VISIBLE, and tapping it clears the field and hides it again. With two watchers registered and the user typing "a", the button's visibility is set twice today and once afterwards, and both watchers are still called in order.

A test should cover four things. A freshly built view with no listener shows the button after setText("x") and hides it after setText(""). addTextChangedListener(null) does not throw. A registered watcher still receives afterTextChanged with the current text, and in that callback the button visibility already reflects that text.

@@ -2,8 +2,8 @@
  * Wraps an inflated text field and clear button into a search box. The clear button starts hidden
  * and shows only while the field holds text. Tapping it empties the field, refocuses it and opens
  * the soft keyboard, while clearFocus hides the keyboard before dropping focus. The button's
- * visibility is updated only by the wrapper that addTextChangedListener installs, so a caller must
- * register a watcher (null is accepted) for the button ever to appear.
+ * visibility is kept in step by a watcher the view installs itself, so it works whether or not a
+ * caller registers a watcher of its own.
  */
 package com.nornelio.app.home.ui.view;
 
@@ -47,17 +47,30 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_cm_search_view, this);
         mSearchText = (EditText) view.findViewById(R.id.search_text);
         mCancelText = (ImageButton) view.findViewById(R.id.cancel_text);
-        // Hidden at start because the field begins empty; afterTextChanged is what reveals it
-        // later.
-        mCancelText.setVisibility(View.INVISIBLE);
+        // Matches the field's starting text, normally empty; the built-in watcher keeps it in step
+        // afterwards.
+        updateCancelVisibility(mSearchText.getText());
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelVisibility(s);
+            }
+        });
         mSearchText.setFocusable(true);
         mSearchText.setFocusableInTouchMode(true);
         //X的button
         mCancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text fires afterTextChanged, which hides this button again once a
-                // watcher is registered.
+                // Emptying the text fires afterTextChanged, which hides this button again.
                 mSearchText.setText("");
                 mSearchText.requestFocus();
                 setImeVisibility(true);
@@ -129,36 +142,21 @@
     }
 
     public void addTextChangedListener(final TextWatcher textWatcher) {
-        // Each call adds another wrapper, and every wrapper toggles the clear button and forwards
-        // to its own watcher.
-        mSearchText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (textWatcher != null) {
-                    textWatcher.beforeTextChanged(s, start, count, after);
-                }
-            }
+        // The clear button is already toggled by the watcher installed in initView, which runs
+        // first, so this only registers the caller's watcher; null is ignored.
+        if (textWatcher != null) {
+            mSearchText.addTextChangedListener(textWatcher);
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textWatcher != null) {
-                    textWatcher.onTextChanged(s, start, before, count);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Passing a null watcher still installs this visibility toggle; only the
-                // forwarding is skipped.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mCancelText.setVisibility(View.INVISIBLE);
-                } else {
-                    mCancelText.setVisibility(View.VISIBLE);
-                }
-                if (textWatcher != null) {
-                    textWatcher.afterTextChanged(s);
-                }
-            }
-        });
+    /**
+     * 有文本时显示取消图标，无文本时隐藏
+     */
+    private void updateCancelVisibility(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            mCancelText.setVisibility(View.INVISIBLE);
+        } else {
+            mCancelText.setVisibility(View.VISIBLE);
+        }
     }
 }
